When a player talks, their head jumps straight to the size set by their current voice volume, and the moment they fall silent it snaps back to normal. Voice volume changes from moment to moment, so a speaking player's head flickers between sizes and looks jittery. The head should instead grow and shrink smoothly toward the size that matches the current volume, and ease back to normal size when the player stops talking. The easing should run at the same speed whatever the frame rate and however often the model is posed in a frame.

Right now the injected tail of `method_17087` finds the first player-list entry whose name matches the state's name text, ignoring case. It reads that player's volume from `VoiceVolumeTracker`. Above 0.02 it writes `1.0f + voiceLoudness * 2.5f` straight into the three scale fields of `field_3398`, and into those of `field_3394` when that part exists. At or below 0.02 it writes 1.0f into the same fields, and the comment there says the snap back is instant. Nothing is remembered between calls. Each call's result depends only on the volume read at that moment.

That is where the jitter comes from. A volume level changes a lot from one moment to the next, so the multiplier jumps around with it. A volume of 0.4 gives 2.0 on one call. If the next reading is 0.1, the head shrinks to 1.25 straight away. Dropping to 0.02 or below sends it to 1.0 at once. The head never holds a size long enough to read as the player talking. It just flickers.

To smooth this I need to remember the size applied last time for each player. I key that memory by the profile id, `entry.method_2966().id()`, which the code already uses for the volume lookup, so I pull it into a local `playerId` and use it for both. The state on each call becomes a target size rather than the applied size. The target is 1.0 for silence and `1.0 + volume * 2.5` otherwise. The 0.02 threshold and the uncapped formula stay exactly as they are. Then the applied size moves from the remembered value toward the target.

The simple choice would be a fixed fraction per call, such as closing 35% of the gap each time. This model is a `class_572`, though, and the same pose method probably runs more than once per frame for one player, for example for extra layers that share the model type. Frame rates also vary. A per-call fraction would make the easing speed depend on both. So I blend by elapsed time instead. I store the `System.nanoTime()` of the last update next to the size and use `blend = 1 - exp(-elapsedSeconds / SCALE_SMOOTHING_SECONDS)`. With the time constant at 0.1 seconds, repeated calls within one frame have almost no elapsed time and barely move the size. A player who goes unrendered for a long while gets a blend near 1 and lands on the target at once.

For an example, take a volume of 0.4, so the target is 2.0. Today the head is 2.0 immediately. With the new code the first call has no stored time, so the applied size stays at 1.0 and the time is recorded. A call 50 ms later gets a blend of about 1 - e^-0.5 ≈ 0.393, giving roughly 1.39. The size then approaches 2.0 over the next few tenths of a second. In the other direction, a head at 2.0 whose speaker goes silent is at about 1.61 after 50 ms instead of 1.0.

Without cleanup the two maps would keep an entry for every player who has ever spoken. I add a settle rule. When the target is exactly 1.0 and the applied size is within `SCALE_SETTLE_EPSILON` (0.01) of it, I write exactly 1.0 and drop the player's entries from both maps. Comparing `targetMultiplier == 1.0f` is safe because it is either assigned the literal or computed from a volume above 0.02, which gives more than 1.05. A quiet player who was never loud is a no-op. The default lookup gives 1.0, the settle branch applies, and nothing is stored. When that player starts talking again, the first call records 1.0 with a timestamp and the easing starts from there.

The new fields sit on a mixin, so I mark them `@Unique` and keep them `private static final`. That needs an import of `Unique` from the same mixin package already in use, plus `java.util` imports for `Map`, `HashMap` and `UUID`. Rendering runs on the client render thread, so a plain `HashMap` is enough. The branches that wrote the two parts separately collapse into one write of `sizeMultiplier` to `field_3398` and, when present, `field_3394`. The comment about snapping back instantly goes away because it is no longer true. The header comment says the volume is read fresh on every call, and it still is, but I extend it to say the applied size now eases toward the volume-based size.

Some behaviour stays the same. The name matching, the early returns when there is no state, no name text or no network handler, the break after the first match, the 0.02 silence threshold and the lack of an upper cap are all unchanged. The example comment about 0.4 doubling each axis still describes the target, so it stays with the target computation.

A test should pin down several things. With no stored entry the first call applies 1.0 whatever the volume. With a target of 2.0 and a previous size of 1.0, a 100 ms gap gives about 1.632 (1 + 1 - e^-1). Two calls a few microseconds apart leave the size practically unchanged. Silence with a stored size of 1.005 settles to exactly 1.0 and removes the player from both maps. A long gap produces a value within rounding of the target.

@@ -1,7 +1,8 @@
 /*
  * On the client, at the end of class_572's method_17087, finds the player-list entry whose name
  * matches the state's name text and scales the model's field_3398 part, and field_3394 when
- * present, by that entry's volume from VoiceVolumeTracker, read fresh on every call.
+ * present, by that entry's volume from VoiceVolumeTracker, read fresh on every call. The applied
+ * size eases over time toward the size that volume asks for instead of jumping to it.
  */
 package com.zenlera.mod.client.mixin;
 
@@ -15,13 +16,32 @@
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
 public class PlayerEntityRendererMixin {
+
+    // Seconds over which the applied size closes about 63% of the gap to its target.
+    @Unique
+    private static final float SCALE_SMOOTHING_SECONDS = 0.1f;
+
+    // Distance from base size at which a quiet player's head is settled on exactly 1.0.
+    @Unique
+    private static final float SCALE_SETTLE_EPSILON = 0.01f;
+
+    // Last applied size and the System.nanoTime() of that update, per player id.
+    @Unique
+    private static final Map<UUID, Float> SMOOTHED_SCALES = new HashMap<>();
+    @Unique
+    private static final Map<UUID, Long> LAST_SCALE_UPDATE = new HashMap<>();
 
     @Inject(method = "method_17087", at = @At("TAIL"))
     protected void onSetAngles(class_10034 state, CallbackInfo ci) {
@@ -44,40 +64,50 @@
             // lookup.
             if (entry.method_2966().name().equalsIgnoreCase(targetedRenderName)) {
 
-                float voiceLoudness = VoiceVolumeTracker.getVolume(entry.method_2966().id());
+                UUID playerId = entry.method_2966().id();
+                float voiceLoudness = VoiceVolumeTracker.getVolume(playerId);
                 // The cast through Object lets this mixin class, which does not extend class_572,
                 // use the model it is applied to.
                 class_572<?> model = (class_572<?>) (Object) this;
 
-                // Volumes at or below 0.02 count as silence.
+                // Volumes at or below 0.02 count as silence and aim for base size.
+                float targetMultiplier = 1.0f;
                 if (voiceLoudness > 0.02f) {
 
                     // For example, a volume of 0.4 gives 1.0 + 1.0 = 2.0, doubling each axis;
                     // nothing here caps the result.
-                    float sizeMultiplier = 1.0f + (voiceLoudness * 2.5f);
+                    targetMultiplier = 1.0f + (voiceLoudness * 2.5f);
+                }
 
-                    model.field_3398.field_37938 = sizeMultiplier;
-                    model.field_3398.field_37939 = sizeMultiplier;
-                    model.field_3398.field_37940 = sizeMultiplier;
+                // Ease from the last applied size toward the target by elapsed time, so calls made
+                // within the same frame barely move it and a long gap lands on the target.
+                long now = System.nanoTime();
+                float sizeMultiplier = SMOOTHED_SCALES.getOrDefault(playerId, 1.0f);
+                Long lastUpdate = LAST_SCALE_UPDATE.get(playerId);
+                if (lastUpdate != null) {
+                    float elapsedSeconds = (now - lastUpdate) / 1_000_000_000.0f;
+                    float blend = 1.0f - (float) Math.exp(-elapsedSeconds / SCALE_SMOOTHING_SECONDS);
+                    sizeMultiplier += (targetMultiplier - sizeMultiplier) * blend;
+                }
 
-                    if (model.field_3394 != null) {
-                        model.field_3394.field_37938 = sizeMultiplier;
-                        model.field_3394.field_37939 = sizeMultiplier;
-                        model.field_3394.field_37940 = sizeMultiplier;
-                    }
+                // Once a quiet player is back near base size, settle on it exactly and forget them.
+                if (targetMultiplier == 1.0f && Math.abs(sizeMultiplier - 1.0f) < SCALE_SETTLE_EPSILON) {
+                    sizeMultiplier = 1.0f;
+                    SMOOTHED_SCALES.remove(playerId);
+                    LAST_SCALE_UPDATE.remove(playerId);
+                } else {
+                    SMOOTHED_SCALES.put(playerId, sizeMultiplier);
+                    LAST_SCALE_UPDATE.put(playerId, now);
+                }
 
-                } else {
+                model.field_3398.field_37938 = sizeMultiplier;
+                model.field_3398.field_37939 = sizeMultiplier;
+                model.field_3398.field_37940 = sizeMultiplier;
 
-                    // Snap back to base size instantly if they stop talking
-                    model.field_3398.field_37938 = 1.0f;
-                    model.field_3398.field_37939 = 1.0f;
-                    model.field_3398.field_37940 = 1.0f;
-
-                    if (model.field_3394 != null) {
-                        model.field_3394.field_37938 = 1.0f;
-                        model.field_3394.field_37939 = 1.0f;
-                        model.field_3394.field_37940 = 1.0f;
-                    }
+                if (model.field_3394 != null) {
+                    model.field_3394.field_37938 = sizeMultiplier;
+                    model.field_3394.field_37939 = sizeMultiplier;
+                    model.field_3394.field_37940 = sizeMultiplier;
                 }
 
                 // Break the loop once we find the player we were looking for
